The shop detail list only ever shows the first three commodities of a shop. When a shop has more, nothing shows that more exist, and the user cannot see them without leaving the page. The list should start collapsed at the first three, as today. It should be able to expand to every commodity and collapse back. The screen around it needs to know whether expanding is possible, whether the list is expanded, and how many commodities are still hidden, so it can offer and label a "show more" control. Existing counts for short lists must not change.

Today the cap of three is written straight into getCommodityCount, as Math.min(commCount, 3). getItemCount only returns that value. No state anywhere could lift the cap, so a shop with five commodities always shows three rows. Commodities four and five are still held in mList, but RecyclerView never asks for them. The class comment and the comment in onBindViewHolder both describe this cap as fixed.

The need is a second mode in which getItemCount returns the full size. The adapter should also let its owner follow that mode. The cap belongs to this adapter's own job of deciding which commodities to present, so the state lives here rather than in the activity. Otherwise the activity would have to build a truncated list itself and pass it through updateData. That path is a poor fit, because updateData empties the previously held list in place, and the activity passes its own mCategoryBeans at construction.

I keep the three as a named constant, COLLAPSED_COUNT, used by both the count and the range notifications. A boolean mExpanded, false at start, selects between the two modes. getCommodityCount becomes mExpanded ? commCount : Math.min(commCount, COLLAPSED_COUNT). The total itself moves into a small private getTotalCount. That helper keeps the existing TListUtils.isNotEmpty test, so a null or empty list still gives zero in both modes.

I considered a settable maximum count instead of a toggle. The screen does not need arbitrary limits, though. It needs "first three" against "everything", and a free-form number would make the hidden count and the notification ranges harder to reason about. So I use a plain boolean behind setExpanded, toggleExpanded and isExpanded.

For the state change I use range notifications rather than notifyDataSetChanged. Going from collapsed to expanded adds exactly the rows from position COLLAPSED_COUNT to the end of the list. Going back removes those same rows. notifyItemRangeInserted(COLLAPSED_COUNT, extraCount) and notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount) describe that precisely. The list can then animate the rows, and the first three do not rebind and reload their images through Glide. extraCount is taken as getTotalCount() - COLLAPSED_COUNT before mExpanded changes. It does not depend on the mode, since the total does not change.

Two edge cases need care in setExpanded. First, calling it with the state it already has must do nothing. Otherwise a second expand would report rows as inserted that were already present, and RecyclerView's bookkeeping would go wrong. An early return covers this. Second, when the shop has three or fewer commodities, extraCount is zero or negative. Both modes then show the same rows, so no range notification may be sent; a negative count would be invalid. The state still flips, so isExpanded reports what was asked, and the listener still hears about it.

The owner needs to know whether to show a toggle at all, and what to write on it. canExpand answers the first question: the total is above COLLAPSED_COUNT, whatever the current mode. getHiddenCount answers the second. It is zero when expanded, and otherwise the number of commodities past the third, clamped at zero by Math.max. A nested OnExpandStateChangeListener, registered through setOnExpandStateChangeListener, receives the expanded flag and the hidden count. The owner can then update its control without polling.

The listener must also fire when data changes, not only when the mode does. updateData swaps in a new list, and the hidden count can change with it. So updateData calls the same private dispatchExpandStateChanged after notifyDataSetChanged, and only in the branch where a non-empty list was accepted. A null or empty list is still ignored, exactly as now, and no event is sent. dispatchExpandStateChanged does nothing when no listener is set, so an adapter used the old way behaves as before.

I chose to keep the expanded mode across updateData rather than collapse on every new list. If the user expanded the list and the page refreshes its data, snapping back would be surprising. The full notifyDataSetChanged that updateData already sends is correct in either mode, because getItemCount is asked afresh. The doc comment of updateData gets a sentence saying the mode is kept and the listener is told. The class comment, the comment about positions in onBindViewHolder, and the example on getCommodityCount all mention only the three-row cap. They are reworded so they stay true.

Two examples make the behaviour concrete. Take a shop with five commodities. Today getItemCount returns min(5, 3) = 3, and nothing else is possible. With the new lines, a freshly built adapter still returns 3, canExpand is true, and getHiddenCount is 2. After setExpanded(true), getItemCount returns 5 and the adapter notifies an insertion of 2 rows starting at position 3. The listener receives true and 0. toggleExpanded then removes those 2 rows from position 3, and the listener receives false and 2.

Now take a shop with two commodities. Today getItemCount returns 2. With the new lines it returns 2 in both modes, canExpand is false, and getHiddenCount is 0. setExpanded(true) sends no range notification, because extraCount is -1, but it does report true and 0 to the listener. The existing test builds the adapter with a null list, hands two goods to updateData and expects a count of 2. It keeps passing, because the adapter starts collapsed and min(2, 3) is still 2. The activity's calls to the constructor and updateData are unchanged in signature and meaning.

Nothing in onBindViewHolder itself has to change. The rows past the third use the same layout and the same binding. The click still builds the goods detail URL from the item's own shop id and goods id, so expanded rows open the right page. The strike-through flag is OR-ed into the paint on each bind, so rows recycled between collapsed and expanded positions show no new effect.

A test should pin down the following. A five-item list counts 3 when collapsed and 5 when expanded. Repeated setExpanded(true) calls are harmless and report no duplicate insertion. A two-item list counts 2 in both modes, with canExpand false. getHiddenCount follows the mode. The listener receives the right pair after setExpanded, after toggleExpanded, and after updateData with a longer list, but not after updateData with an empty one.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows at most the first three commodities of a shop in a RecyclerView. Each row
+ * Adapter that shows the commodities of a shop in a RecyclerView: the first three while collapsed,
+ * which is the initial state, and all of them once expanded. Each row
  * shows the goods image through Glide with a placeholder, the name, and the retail price. The
  * struck-through market price appears only when it is non-zero. Tapping a row opens the common web
  * activity with a goods detail URL built from the item's shop id and goods id. The list is handed
- * in at construction and can be swapped through updateData.
+ * in at construction and can be swapped through updateData. A listener can follow the expand state
+ * and the number of commodities that stay hidden.
  */
 package com.lorvelia.tubroker.ui.activity.store;
 
@@ -35,6 +37,11 @@
     private List<TShopDetailBean.CommodityListBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    /** Rows shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** Whether every commodity is shown instead of the first COLLAPSED_COUNT. */
+    private boolean mExpanded;
+    private OnExpandStateChangeListener expandListener;
 
     public TStoreDetailAdapter(Context context, List<TShopDetailBean.CommodityListBean> mList) {
         this.context = context;
@@ -45,7 +52,8 @@
     /**
      * A null or empty list is ignored and the current items stay. Otherwise the list held until
      * now, unless there is none or it is the new one itself, is emptied in place and then
-     * replaced by the new one.
+     * replaced by the new one. The expand state is kept, and the listener hears the new hidden
+     * count.
      */
     public void updateData(List<TShopDetailBean.CommodityListBean> mList) {
         if (TListUtils.isNotEmpty(mList)) {
@@ -54,6 +62,65 @@
             }
             this.mList = mList;
             notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
+    }
+
+    /**
+     * Shows every commodity when expanded is true and only the first three otherwise. Rows past
+     * the third are inserted or removed as a range so the list can animate them; nothing happens
+     * when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int extraCount = getTotalCount() - COLLAPSED_COUNT;
+        mExpanded = expanded;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+            }
+        }
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the shop has more commodities than the collapsed list shows, whatever the current
+     * state, so a caller can decide whether to offer the toggle at all.
+     */
+    public boolean canExpand() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Commodities not shown right now: zero when expanded, otherwise those past the third.
+     */
+    public int getHiddenCount() {
+        return mExpanded ? 0 : Math.max(getTotalCount() - COLLAPSED_COUNT, 0);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    private int getTotalCount() {
+        return TListUtils.isNotEmpty(mList) ? mList.size() : 0;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(mExpanded, getHiddenCount());
         }
     }
 
@@ -66,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions here never exceed two, because getItemCount caps the count at three.
+        // While collapsed, positions here never exceed two because getItemCount caps the count at
+        // three; once expanded they run to the end of the list.
         final TShopDetailBean.CommodityListBean infoBean = mList.get(position);
         Glide.with(context).load(infoBean.getGoodsImgUrl())
                 .error(R.mipmap.default_placeholder_img)
@@ -103,16 +171,25 @@
     }
 
     /**
-     * For example, a list of five gives min(5, 3) = 3 rows, and a null or empty list gives 0.
+     * For example, a list of five gives min(5, 3) = 3 rows while collapsed and all 5 once
+     * expanded, and a null or empty list gives 0 either way.
      */
     int getCommodityCount(){
-        int commCount = TListUtils.isNotEmpty(mList)?mList.size():0;
-        return Math.min(commCount, 3);
+        int commCount = getTotalCount();
+        return mExpanded ? commCount : Math.min(commCount, COLLAPSED_COUNT);
     }
 
     @Override
     public int getItemCount() {
         return getCommodityCount();
+    }
+
+    /**
+     * Told whenever the expand state changes or new data arrives, with the number of commodities
+     * that stay hidden.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
 /**
